A repeating DeferredTask (mode 1) cannot be ended once it has started. After each run it puts itself back on the executor, so work that is no longer wanted keeps running every delay minutes for as long as the executor lives. Code that holds the object should be able to end the repetition for good, from any thread or from inside the task itself, and to ask whether that has been requested. A run in progress should finish normally. Asking a one-shot mode 0 object to end its repetition should fail clearly. Jobs nobody ends must behave as today.

In mode 1, run calls the RunnableTask and then goes straight on to fetch the ExecutorHolder and wrap this same runnable for another round. Nothing between those two steps asks whether the job is still wanted. The header comment says it plainly: the object is scheduled again on the holder's executor and repeats every delay minutes. The only ways out are indirect ones, such as the task throwing before the next round is set up, or the executor going away. Neither is a sensible way for an owner to say that the work is over.

The object itself is the right place for the switch, because it is the one thing that stays the same from round to round. I add a private boolean named stopped, a stop method that sets it and an isStopped method that reads it. The flag is volatile, since the caller of stop is usually on a different thread from the one that executes run, and a plain field would give no promise that the executor's thread ever sees the new value. It only goes from false to true, so no lock is needed and a second call to stop changes nothing.

The other route would be to keep the future of the waiting round and cancel it. That future is replaced every round, so stop and run would need a lock to avoid cancelling an old one while a new one is being created. I would also have to check how the objects wrapped around the scheduled job react when it is cancelled from outside. With a flag, the waiting round simply wakes up and returns normally. The price is that the executor holds on to this object, and whatever it refers to, until the current delay is over, which I accept and state in the comment on stop.

One check is not enough. The check before the task covers a stop that arrives while the next round is waiting. The check after the task covers a stop that arrives while the task is running, including one made by the task itself, and avoids setting up a round that would do nothing. If stop lands just after that second check, one more round does get scheduled, but it meets the first check on waking and goes no further. If it lands just after the first check, the task runs once, which counts as a run already under way.

Take a delay of 15 and a task that takes almost no time, first run at minute 0. Today it runs at about 15, 30, 45 and onward, and an owner that loses interest at minute 20 can do nothing about it. With the new lines, stop at minute 20 sets the flag; the round at minute 30 wakes, sees it and returns without running the task, and nothing follows. If instead the task calls stop during its run at minute 30, that run completes, the second check returns, and no round is waiting at minute 45.

Mode 0 has no repetition, so stop has nothing to end there. Ignoring the call would let someone believe they had prevented a one-shot hand-over that still goes ahead, so stop throws IllegalStateException when mode is 0. The flag therefore stays false for such an object, isStopped always answers false, and the mode 0 branch needs no change.

For a job on which nobody calls stop, both checks read false and the steps keep their order: task first, then the next round. An exception from the task still leaves run at the same point as before. The constructors keep their signatures, and the header comment has to change because an unconditional repetition is no longer the whole truth.

A test should use an executor it can drive by hand. It should pin down that a stop between rounds prevents the next call of the task, that a stop from inside the task leaves nothing newly scheduled, that an unstopped job still schedules itself, and that stop on a mode 0 object throws while isStopped remains false.

@@ -2,7 +2,8 @@
  * A Runnable whose behaviour is set by the constructor through mode. Mode 0 hands a Task to its
  * TaskScheduler with the stored delay, clears the scheduler's pending field, readies the
  * registry's session and submits a new SessionAction to it. Mode 1 runs a RunnableTask and then
- * schedules this same object again on the holder's executor, so it repeats every delay minutes.
+ * schedules this same object again on the holder's executor, so it repeats every delay minutes
+ * until stop is called. Mode 0 never schedules itself again and refuses stop.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object payload;
     public final long delay;
     public final Object owner;
+    /**
+     * Set by stop and never cleared. Volatile because stop is usually called from another thread
+     * than the executor's. Mode 0 never reads it in run.
+     */
+    private volatile boolean stopped;
 
     public DeferredTask(TaskScheduler owner, Task payload, long delay) {
         this.mode = 0;
@@ -35,6 +41,29 @@
         this.payload = payload;
         this.owner = owner;
         this.delay = delay;
+    }
+
+    /**
+     * Ends the repetition of a mode 1 job for good. A run of the task that has already begun is
+     * left to finish, but the task is not started again after it. A round that is already waiting
+     * on the executor stays there until its delay is over and then does nothing.
+     *
+     * The task may call this from its own run. Calling it again has no effect.
+     *
+     * @throws IllegalStateException in mode 0, which has no repetition to end
+     */
+    public final void stop() {
+        if (mode == 0) {
+            throw new IllegalStateException("Only a repeating task can be stopped");
+        }
+        stopped = true;
+    }
+
+    /**
+     * Tells whether stop has been called. A run that began before the call may still be going on.
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -56,8 +85,17 @@
                 return;
             }
             default: {
-                // Runs the task, then schedules this runnable again after the delay.
+                // This round may have been waiting on the executor when stop was called.
+                if (stopped) {
+                    return;
+                }
                 ((RunnableTask) payload).run();
+                // Looks again, since stop may have been called while the task ran, even by the
+                // task itself.
+                if (stopped) {
+                    return;
+                }
+                // Schedules this runnable again after the delay.
                 ExecutorHolder holder = (ExecutorHolder) owner;
                 // Wraps this runnable itself, which is what makes the job repeat. Here delay is
                 // read as minutes, while in mode 0 process decides how to use it.
